Home message items are looked up by message type and expected to be unique per type, but the table does nothing to keep it that way. Saving a freshly built item for a type that already has a row adds a second row, because a new item has no id. After that, a unique lookup by that type fails. Lookups by type also scan the whole table. We need a supported way to store an item as the one row for its type, and a lookup by type that tolerates duplicates already on disk. New tables should also index the type column.

HOME_MSG_ITEM has an autoincrement _id as its key, and MSG_TYPE is a plain INTEGER NOT NULL column with no UNIQUE constraint. The rest of the program treats MSG_TYPE as the real identity of a row. The manager fetches an item by filtering on Properties.MsgType and calling unique(), and a test reads a stored item back the same way. That only works while each type has at most one row, and nothing in this DAO enforces it.

The gap comes from the key handling. hasKey returns false whenever getId() is null, so a save goes down the insert path. In bindValues a null id is left unbound, and the comment there says AUTOINCREMENT then picks the next key. Take an item built from scratch for msgType 1012 while a row with _id 3 and MSG_TYPE 1012 already exists. It is inserted as _id 4. The table now has two 1012 rows, and the next unique() on that type throws instead of returning an item. A caller avoids this only by querying first, copying the id over and then saving. That is easy to forget and is not atomic.

The obvious alternative is a UNIQUE constraint on MSG_TYPE in createTable, with INSERT OR REPLACE resolving conflicts. I reject it. It changes the stored schema. It only affects freshly created tables, so existing installs would still allow duplicates. It would also make a CREATE UNIQUE INDEX fail on any database that already holds duplicate types. For these reasons I keep the schema compatible and enforce the rule in the DAO instead.

The DAO gets two public methods. loadByMsgType(int) filters on Properties.MsgType, orders by Properties.Id ascending, limits to one row and returns the first result or null. Because it never asks for exactly one result, it does not throw on databases that already hold duplicates. It returns the oldest row, the lowest _id, which is also the row that insert-once callers created first. With rows _id 3 and _id 4 both of type 1012, loadByMsgType(1012) returns the _id 3 item. unique() on the same filter throws.

The second method, saveByMsgType(HomeMsgItem), stores the entity as the single row for its type. If the entity has no key, it looks up the existing row for entity.getMsgType() and, if one exists, copies that row's id onto the entity. It then calls insertOrReplace, which the base class already provides. With an id bound, that writes INSERT OR REPLACE against _id and overwrites the old row. With no id, it behaves as a normal insert, and updateKeyAfterInsert writes the new row id back. The method returns the row id from insertOrReplace, so the caller learns the key either way.

I chose insertOrReplace over update for the keyed case on purpose. If an entity carries an id whose row has since been deleted, update silently changes nothing. insertOrReplace writes the row back under that id. An entity that already has an id is always written under that id, and no type lookup happens. That keeps the method predictable for callers that loaded the item first. They get the same row they loaded, even if they changed its msgType.

The lookup and the write run inside one transaction taken from getDatabase(), with setTransactionSuccessful before the return and endTransaction in a finally block. Without it, two saves for the same new type from different threads could both see no row and both insert. insertOrReplace opens its own transaction only when none is active, so nesting under ours is fine. An exception from either step rolls back both. The entity may still hold the copied id in that case, which is harmless: a retry finds the same row.

There is an identity-scope edge case. loadByMsgType may return the cached instance for _id 3, while the caller passes a different instance for the same type. After the id is copied, insertOrReplace attaches the caller's instance under key 3 and replaces the cached one. Later loads then return the caller's object, which matches what was just written. A null entity fails with a NullPointerException in hasKey, just as save does today.

For new tables, createTable also creates an index on MSG_TYPE, using the same IF NOT EXISTS prefix as the table. Both the manager's lookup and loadByMsgType filter on that column. The index is deliberately not UNIQUE, for the duplicate reasons above. Existing databases keep working without it, since createTable probably runs only when tables are created. No column, bind index or cursor offset changes, so Properties, bindValues and both readEntity methods still agree on the eight-column order.

Several comments need updating. The file header now says rows are meant to be one per message type and names the two methods. The MsgType property gets a short note pointing to saveByMsgType. The java.util.List import is added for the query result. Nothing existing is renamed, and the default save, insert and query paths behave as before. The manager's where(...).unique() calls and the test's lookup compile and return what they return today.

The example, in concrete values: row _id 3 holds MSG_TYPE 1012 and LEVEL 1, and a new item with id null, msgType 1012 and level 5 is saved. Through the existing save path the result is a second row with _id 4, and unique() on 1012 fails. Through saveByMsgType, the lookup finds _id 3, the entity takes id 3, INSERT OR REPLACE rewrites that row with LEVEL 5, and the call returns 3 with one 1012 row left. For msgType 2001 with no existing row, the entity is inserted, gets the next autoincrement key, and that key is returned.

A test should cover four cases. Saving two freshly built items of one type leaves exactly one row, carrying the second item's values, and unique() on that type still succeeds. An entity with an explicit id is written under that id even if another row shares its type. loadByMsgType returns null for a missing type and the lowest-id row when duplicates were inserted directly. A save into an empty table returns the id that ends up on the entity.

@@ -4,6 +4,10 @@
  * readEntity methods read the same columns back from a cursor. Properties, createTable, bindValues
  * and readEntity must keep one column order; changing one alone shifts values into the wrong
  * fields. SQLite assigns the id on insert and updateKeyAfterInsert copies it back.
+ *
+ * Each message type is meant to have one row. MSG_TYPE carries no UNIQUE constraint, so a plain
+ * insert of a new item adds a second row for its type; saveByMsgType reuses the stored row's id
+ * instead, and loadByMsgType reads a type back without failing on older duplicate rows.
  */
 package in.lannelix.app.dao;
 
@@ -18,6 +22,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import in.lannelix.app.bean.homemsg.HomeMsgItem;
+
+import java.util.List;
 
 /**
  * DAO for table "HOME_MSG_ITEM", written in the style greenDAO generates.
@@ -36,6 +42,9 @@
          * one less than its bind index.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Identifies the item; each type is meant to have one row. See saveByMsgType.
+         */
         public final static Property MsgType = new Property(1, int.class, "msgType", false, "MSG_TYPE");
         public final static Property HasHomeMsg = new Property(2, boolean.class, "hasHomeMsg", false, "HAS_HOME_MSG");
         public final static Property DefautLevel = new Property(3, Integer.class, "defautLevel", false, "DEFAUT_LEVEL");
@@ -67,6 +76,10 @@
                 "\"LAST_MODIFY\" INTEGER," + // 5: lastModify
                 "\"OPEN_TIME\" TEXT," + // 6: openTime
                 "\"IGNORE_TIME\" TEXT);"); // 7: ignoreTime
+        // Items are looked up by message type, so an index on MSG_TYPE spares a full scan. It is
+        // not UNIQUE because existing data may already hold several rows of one type.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HOME_MSG_ITEM_MSG_TYPE ON \"HOME_MSG_ITEM\"" +
+                " (\"MSG_TYPE\" ASC);");
     }
 
     @Override
@@ -160,6 +173,33 @@
         return rowId;
     }
 
+    /**
+     * Writes the entity as the single row for its message type. An entity without an id takes the
+     * id of the row already stored for its type, if any, so saving a freshly built item replaces
+     * that row instead of adding a second one that would make a unique lookup by type fail. An
+     * entity that already has an id is written under that id. The lookup and the write run in one
+     * transaction.
+     *
+     * @return the row id the entity is stored under
+     */
+    public long saveByMsgType(HomeMsgItem entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                HomeMsgItem existing = loadByMsgType(entity.getMsgType());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(HomeMsgItem entity) {
         if (entity != null) {
@@ -181,4 +221,18 @@
         return true;
     }
 
+    /**
+     * Returns the row stored for the given message type, or null if there is none. Unlike a
+     * unique() query this does not throw when older data holds several rows of one type; the one
+     * with the lowest id is returned.
+     */
+    public HomeMsgItem loadByMsgType(int msgType) {
+        List<HomeMsgItem> list = queryBuilder()
+                .where(Properties.MsgType.eq(msgType))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
